When adding a friend from a scanned code fails, the screen cannot tell the user why. An empty response, a reply that is not valid JSON and any server code other than 1000 all reach the handler the same way: what=0 with nothing else. A user who scans their own code also gets a request sent to the server asking them to befriend themselves. The handler should learn which kind of failure happened, along with the server's code where there is one. Scanning one's own code should be answered on the device without a network call.

Today saoAdd builds a URL of the form http_server_new + "user/" + userID + "/friend/" + encoded result + "/" plus the token suffix, and hands it to HttpHelper. The callback fills one Message from Message.obtain. If the reply parses and its "code" is 1000, it sets what=1 and obj to the raw text. In every other case the message is left as obtained. A null response sets what=0 explicitly. A JSONException is only printed. A different code falls into an empty default branch. The comment above Message.obtain already admits this: a code other than 1000 and a JSONException both reach the handler as what=0 with no obj. So the handler gets the same signal for three quite different situations and cannot show a useful message for any of them.

Changing what is not an option. The handler belongs to the calling ResultActivity code, and it probably switches on 1 and 0. A new what value would likely fall through silently there, and putting an object into obj on failure could trip a handler that casts obj without checking what. A Message has two more integer slots that nobody uses today, arg1 and arg2. Message.obtain hands them out as 0, so the success path still arrives with arg1=0 and nothing about it changes. I put the failure reason in arg1 and the server's own code in arg2 when there is one. For what=0 and what=1, existing handlers see exactly what they saw before.

The reasons need names a handler can compare against, so I add public int constants on the class: no response, unreadable reply, server refused with a code, and scanned own id. They start at 1 so that 0 keeps meaning "no particular reason", which is what a success message carries. They are public and static so a handler in the parent activity or a test can refer to them. Callers that ignore them lose nothing.

In the callback, the default branch of the switch sets what=0, arg1 to the server-failure constant and arg2 to resultcode. The catch block keeps its printStackTrace and adds what=0 with the unreadable-reply constant. The null-data branch keeps its what=0 and adds the no-response constant. Setting what=0 in the two new places is redundant given Message.obtain. I still write it because the null branch already does, and it makes the intent plain. The comment above Message.obtain becomes false as written, so it has to say that failures still arrive as what=0 with no obj, but now carry a reason in arg1 and a code in arg2.

One gap stays. The cast (Integer) json.get("code") throws ClassCastException if the server ever sends the code as a string, and that would escape the catch for JSONException. That is a different problem from telling failures apart, so I leave the parse exactly as it is.

For the self-add, the natural place is right after userID is read, before the URL is built. If userID is not null and equals result, I obtain a message with what=0 and the self constant, send it and return, so helper.execute never runs. The helper has been created with its callback by then, but it is simply dropped. The null check on userID is only there so equals is not called on null. The existing dereference of getCurUser() keeps its current requirement of a logged-in user. I compare the raw result, not the Uri-encoded one, because userID is a plain id. I do not trim or normalise case, since the server treats the segment literally and guessing here could block a legitimate different id. The header comment and the class javadoc should mention the failure reasons and the local self-check, so readers of the handler contract find it there.

Take user 42 scanning "u7", and suppose the server answers {"code":1002}. Today the handler gets what=0, arg1=0, arg2=0, obj=null. With the change it gets what=0, arg1 equal to the server-failure constant (3), arg2=1002, obj=null. If the response is null, today it gets what=0 and arg1=0. Afterwards it gets what=0 and arg1=1. A reply of "<html>" today also gives what=0, arg1=0, and afterwards what=0, arg1=2.

Now let user 42 scan "42". Today a request goes to http_server_new + "user/42/friend/42/" plus the token suffix, and the outcome depends on what the server does with a self-friend request. Afterwards no request is made and the handler immediately gets what=0, arg1=4. A successful add of "u7" with code 1000 gives what=1, obj=the reply, arg1=0 both before and after.

A test should drive handleData with null, with non-JSON text, with a code other than 1000 and with 1000, and assert what, arg1 and arg2 in each case. A separate case should call saoAdd with the current user's own id and check that the handler receives the self reason without any HTTP execution. The existing Robolectric activity build for CustomResultActivity still works, because no signature or constructor changes.

@@ -2,7 +2,10 @@
  * Sends a friend-add request for a scanned code and reports the outcome to a Handler that the
  * caller supplies. saoAdd builds the request URL from the server resource, the current user's id,
  * the encoded scanned text and a token suffix. It then runs the request through HttpHelper, and
- * the callback turns the JSON reply into one Message for the handler.
+ * the callback turns the JSON reply into one Message for the handler. A failed add always arrives
+ * as what=0, and arg1 says why: no response, an unreadable reply, a refusal by the server (with
+ * the server's code in arg2), or a scanned code that is the current user's own id, which is
+ * answered without sending any request.
  */
 package com.rallavel.dating.qrcode;
 
@@ -23,9 +26,19 @@
 
 /**
  * CustomResultActivity<br/>
- * Handles custom data operations such as adding a friend.
+ * Handles custom data operations such as adding a friend.<br/>
+ * On failure the handler gets what=0 and one of the ADD_FAIL_* values in arg1.
  */
 public class CustomResultActivity extends ResultActivity{
+
+    /** arg1 of a what=0 message when no response text came back. */
+    public static final int ADD_FAIL_NO_RESPONSE=1;
+    /** arg1 of a what=0 message when the reply could not be read as JSON. */
+    public static final int ADD_FAIL_BAD_REPLY=2;
+    /** arg1 of a what=0 message when the server answered with a code other than 1000; arg2 holds that code. */
+    public static final int ADD_FAIL_SERVER=3;
+    /** arg1 of a what=0 message when the scanned code is the current user's own id; no request is sent. */
+    public static final int ADD_FAIL_SELF=4;
 
     @Override
     public void saoAdd(String result, final Handler handler) {
@@ -34,8 +47,9 @@
             
             @Override
             public void handleData(String data) {
-                // Message.obtain leaves what at 0, so a code other than 1000 and a JSONException
-                // both reach the handler as what=0 with no obj.
+                // Message.obtain leaves what, arg1 and arg2 at 0. Every failure reaches the handler
+                // as what=0 with no obj; arg1 names the reason and, for a code other than 1000,
+                // arg2 carries that code.
                 Message msg=Message.obtain();
                 if(data!=null){
                     try {
@@ -50,13 +64,19 @@
                             break;
 
                         default:
+                            msg.what=0;
+                            msg.arg1=ADD_FAIL_SERVER;
+                            msg.arg2=resultcode;
                             break;
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msg.what=0;
+                        msg.arg1=ADD_FAIL_BAD_REPLY;
                     }
                 }else{
                  msg.what=0;
+                 msg.arg1=ADD_FAIL_NO_RESPONSE;
                 }
              handler.sendMessage(msg);
             }
@@ -64,6 +84,15 @@
                         // A logged-in user is required here, because getCurUser() is dereferenced
                         // without a null check.
                         String userID=App.getInstance().getCurUser().getId();
+                        // Scanning one's own code would ask the server to befriend oneself, so it
+                        // is answered locally without a request.
+                        if(userID!=null&&userID.equals(result)){
+                            Message msg=Message.obtain();
+                            msg.what=0;
+                            msg.arg1=ADD_FAIL_SELF;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         // The scanned text is percent-encoded so that slashes or spaces in it stay
                         // inside one path segment.
                         String friend_id=Uri.encode(result);
